Touches on a configured view are reported to the page incorrectly in two cases. If the finger slides off the view before lifting, the page still gets onClick and onActivate, so people cannot back out of a press. If the system cancels the touch, for instance because a scrolling parent takes over, the page hears nothing more and can stay stuck in a pressed or dragging state.

A press that leaves the view should no longer count as a click. A cancelled touch should be reported as a release at the last known point, without a click. Ordinary taps and drags must report as they do now.

The touch listener installed by setEventsAndActions turns Android motion events into calls to the page. On ACTION_UP it sends onClick and onActivate whenever those names were listed, then an onMouseMove action marked with onMouseUp, then an onMouseUp action. Nothing in that branch asks where the finger was lifted. Android keeps sending a touch to the view that received the press, even after the finger has moved well away, so a release anywhere on the screen becomes a click on that view.

The second fault is in the last branch. Anything other than down, up or move is passed to the view's own onTouchEvent and nothing else happens, and that includes ACTION_CANCEL. A cancel is final: no ACTION_UP follows it. A page that has received onMouseDown and some onMouseMove actions is therefore never told that the touch ended. If it draws a pressed look or tracks a drag between those messages, it probably stays in that state until the next touch.

Both faults come from the listener keeping no memory of the touch. It handles each event by itself, so on release it cannot tell whether the finger left the view, and on cancel it does not know the last good point. I want a small object that follows one touch and holds three things: the last point, whether there has been a point yet, and whether the finger has stayed inside. Each installed listener gets its own.

For the inside test I follow the platform's rule for its own clicks: the finger may go past the bounds by the touch slop from ViewConfiguration, and once it goes further the press is lost for good. Coming back does not restore it. The view's onTouchEvent is still called on each event, so its pressed look and the page's click should agree. A limit on distance travelled from the down point would be stricter and would drop slightly shaky taps that stay on a large button, and those count today.

Another way would be to send onClick from a View.OnClickListener and let the platform decide. I prefer not to. The platform normally posts the click rather than running it inside the touch call, so onClick would arrive after the onMouseUp action instead of before it, and the page may depend on the present order. It could also replace a click listener that a component has set for itself. Keeping the decision in the touch listener leaves the sequence for a normal tap as it is.

Take a view 200 by 100 pixels at density 2.0, with a touch slop of 16 pixels and onClick listed. The user presses it, slides right and lifts at x 260, y 50. Today the page gets onClick, then the two actions with deltaX 130 and deltaY 25. With the new rule 260 is not below 216, so the touch has left the view: onClick is withheld, while the two actions go out with the same 130 and 25. A drag that ends outside the view still finishes properly.

Now the cancel case on the same view, with onMouseDown and onMouseUp listed. The finger goes down at 40, 50 and moves to 40, 62, and then a parent starts scrolling. Today the page gets onMouseDown and a move with deltaX 20 and deltaY 31, then silence. Afterwards it also gets the onMouseUp event, an onMouseMove with 20, 31 and onMouseUp set to true, and the onMouseUp action with the same data. Neither onClick nor onActivate is sent.

The cancel report uses the last tracked point rather than the cancel event's own. Android can create a cancel with coordinates 0, 0, for example when it drops a touch target while removing a child view. Sending that would make a dragged element jump to the corner just as the drag ends. Only when no point has been recorded does the cancel event supply one, because there is nothing better to use then.

The starting state needs care. A page may well answer onMouseDown by updating the view, which can install a new listener while the finger is still down. That listener never sees the ACTION_DOWN. If it began by assuming that no valid press exists, every such tap would lose its click. So the record starts as staying inside, and only a point beyond the slop or a cancel turns that off. ACTION_DOWN sets it back for each new touch.

The release point has to be checked as well, not only the moves. A quick flick can end outside without a move that showed it, so the up branch records its point before deciding on the clicks. Tracking there also means the data sent on release comes from the up event itself, as it does now.

Move, release and cancel all need the same rotation, deltaX and deltaY, converted to dp by pxToDp, and release and cancel need the same closing pair of actions. I put these in two shared default methods instead of writing the object out a third time. The keys, their order and the truncation to whole dp stay as they are, and the page sees no new message name or field. It only receives messages it already knows, at a moment when none were sent before.

Some behaviour should stay put. Moves are still sent whatever the events list says. The cancel branch still returns the result of the view's onTouchEvent, and extra pointer actions still fall through to the view. Components with their own setEventsAndActions, such as IOInput, probably see no change unless they call the default. An onActivate sent directly through onEventHandler, as the animator listener does, does not pass through this decision.

One consequence should be checked on the page side. If the page removes a view in the middle of a touch, Android cancels that touch, and the page will now receive a release report for an element it may already have dropped. The script probably ignores unknown ids, but that still has to be confirmed. I would not suppress the report here, because at that moment the listener cannot tell a removal from a parent starting to scroll.

Tests should pin down the order and content of the calls. A plain tap gives onMouseUp, onClick, onActivate and then the two actions. A release just inside the slop still clicks, and one at exactly width plus slop does not. Sliding out and back in gives no click, but the next clean tap clicks again. A cancel at 0, 0 after a move reports the move's point, and a listener that sees only an up inside the view still reports the click.

@@ -6,7 +6,8 @@
  * (skipped inside a RelativeLayout), then setEventsAndActions, then setTransform. JSON sizes are
  * dp and become pixels through the system display density; values sent back are dp, except
  * onLayoutDidChange, which sends raw pixels. Implementers hold the size cache fields that
- * onLayoutDidChange compares against.
+ * onLayoutDidChange compares against. A touch on a view with events ends with a release report,
+ * also when the system cancels it, and counts as a click only if the finger stayed on the view.
  */
 package de.meltevan.io_app_android.interfaces
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,6 +37,56 @@
     var currentWidth: Int
     var currentHeight: Int
     var jsonViewProperties: JSONObject
+
+    /**
+     * Follows one touch on a view from press to release. It starts out as staying inside, so a
+     * listener installed while the finger is already down still reports the release as a click.
+     */
+    class TouchGesture(private val v: View) {
+
+        // The platform's own tolerance: a pressed view stays pressed until the finger is this
+        // many pixels outside its bounds.
+        private val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        private var hasPoint = false
+
+        // Last known point in pixels, relative to the view.
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+        var stayedInside = true
+            private set
+
+        fun start(event: MotionEvent) {
+            stayedInside = true
+            track(event)
+        }
+
+        fun track(event: MotionEvent) {
+            moveTo(event)
+            val insideX = x >= -slop && x < v.width + slop
+            val insideY = y >= -slop && y < v.height + slop
+            // Only a new press resets this, so sliding out and back in is not a click.
+            if (!insideX || !insideY) {
+                stayedInside = false
+            }
+        }
+
+        fun cancel(event: MotionEvent) {
+            stayedInside = false
+            // A cancel event may carry 0, 0 instead of the finger's position, so its point is
+            // used only when no earlier one is known.
+            if (!hasPoint) {
+                moveTo(event)
+            }
+        }
+
+        private fun moveTo(event: MotionEvent) {
+            x = event.x
+            y = event.y
+            hasPoint = true
+        }
+    }
 
     fun onCreate(v: View, savedInstanceState: Bundle?) {
         if (v is ViewGroup) {
@@ -185,6 +237,29 @@
         // object literal in the script.
         val jsCode = "javascript:nativeActionTrigger(" + v.id + ", '" + actionKey + "', " + dataObject + ")"
         JSInterface.webView.loadUrl(jsCode)
+    }
+
+    /**
+     * The data of the onMouseMove and onMouseUp actions: the last point of the touch in dp and the
+     * view's rotation in degrees.
+     */
+    fun touchData(v: View, gesture: TouchGesture): JSONObject {
+        return JSONObject().
+                put("rotation", v.rotation).
+                put("deltaX", pxToDp(gesture.x.toInt())).
+                put("deltaY", pxToDp(gesture.y.toInt()))
+    }
+
+    /**
+     * Tells the page that a touch is over, whether the finger was lifted or the system cancelled
+     * the touch. Both actions are sent regardless of the listed events.
+     */
+    fun reportTouchEnd(v: View, gesture: TouchGesture) {
+        val dataObject = touchData(v, gesture).put("onMouseUp", true)
+        // Fire Move
+        onActionHandler(v, "onMouseMove", dataObject)
+        // Fire Up
+        onActionHandler(v, "onMouseUp", dataObject)
     }
 
     fun dpToPx(dp: Int): Int {
@@ -334,13 +409,15 @@
             }
         }
 
-        // The listener captures the four flags as they stand now; a later call installs a new
-        // listener that replaces this one.
+        // The listener captures the four flags as they stand now and keeps its own record of the
+        // touch in progress; a later call installs a new listener that replaces this one.
+        val gesture = TouchGesture(v)
         v.setOnTouchListener(View.OnTouchListener {
             view, event ->
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    gesture.start(event)
                     if (onMouseDown) {
                         onEventHandler(v, "onMouseDown")
                     }
@@ -357,25 +434,18 @@
                     if (onMouseUp) {
                         onEventHandler(v, "onMouseUp")
                     }
-                    // On every ACTION_UP the listed events fire in this order: onMouseUp, onClick,
-                    // onActivate.
-                    if (onClick) {
+                    // The release point counts too: a quick slide can end outside the view without
+                    // a move that showed it.
+                    gesture.track(event)
+                    // The listed events fire in this order: onMouseUp, onClick, onActivate. The
+                    // last two are left out once the finger has left the view.
+                    if (onClick && gesture.stayedInside) {
                         onEventHandler(v, "onClick")
                     }
-                    if (onActivate) {
+                    if (onActivate && gesture.stayedInside) {
                         onEventHandler(v, "onActivate")
                     }
-                    // Fire Move
-                    val deltaX = pxToDp(event.x.toInt())
-                    val deltaY = pxToDp(event.y.toInt())
-                    val dataObject = JSONObject().
-                            put("rotation", v.rotation).
-                            put("deltaX", deltaX).
-                            put("deltaY", deltaY).
-                            put("onMouseUp", true)
-                    onActionHandler(v, "onMouseMove", dataObject)
-                    // Fire Up
-                    onActionHandler(v, "onMouseUp", dataObject)
+                    reportTouchEnd(v, gesture)
                     if(view != null) {
                         view.onTouchEvent(event)
                     }
@@ -384,22 +454,30 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Each move sends an onMouseMove action with the current point in dp and the
                     // view's rotation in degrees, again regardless of the listed events.
-                    val deltaX = pxToDp(event.x.toInt())
-                    val deltaY = pxToDp(event.y.toInt())
-                    val dataObject = JSONObject().
-                            put("rotation", v.rotation).
-                            put("deltaX", deltaX).
-                            put("deltaY", deltaY)
-                    onActionHandler(v, "onMouseMove", dataObject)
+                    gesture.track(event)
+                    onActionHandler(v, "onMouseMove", touchData(v, gesture))
                     if(view != null) {
                         view.onTouchEvent(event)
                     }
                     return@OnTouchListener true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent that takes over the touch, for example to scroll, ends it here and
+                    // no ACTION_UP follows, so the page gets the release report without a click.
+                    gesture.cancel(event)
+                    if (onMouseUp) {
+                        onEventHandler(v, "onMouseUp")
+                    }
+                    reportTouchEnd(v, gesture)
+                    if(view != null) {
+                        return@OnTouchListener view.onTouchEvent(event)
+                    }
+                    return@OnTouchListener true
+                }
                 else -> {
                     if(view != null) {
-                        // Other actions, such as cancel, go to the view, and its result is
-                        // returned rather than always consuming.
+                        // Other actions, such as a second finger, go to the view, and its result
+                        // is returned, as for cancel, rather than always consuming.
                         return@OnTouchListener view.onTouchEvent(event)
                     }
                     return@OnTouchListener true
